The group editor tests can pass even when the behaviour they describe is broken. The duplicate-rename check reads the latest toast, which the add dialog already set to the "group exists" text a moment earlier, so a rename that shows no message still passes. The dialog helper takes whatever dialog was shown last, so if the edit button opened nothing, the test would quietly keep typing into the still-open add dialog. The tests should prove that each click opened its own dialog and showed its own message. They should also prove that a refused rename leaves the group and its events where they were, and that confirmed dialogs close.

The second test confirms a name three times and checks each outcome with ShadowToast.getTextOfLatestToast(). The toasts are never cleared between checks. The second confirmation, the duplicate "Work" in the add dialog, leaves group_exist as the latest toast. The rename check then expects group_exist again. If the rename confirmation showed no toast at all, the latest toast would still be the one from the add dialog, and the assertion would hold. That check cannot fail for the reason it is meant to catch.

openDialog has a similar weakness. It clicks a button and then takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not the click produced one. In the second test the add dialog is deliberately left open. Suppose the group_edit button on the "Life" row stopped opening a dialog. The rename step would then get the add dialog back, type "Work" into it, confirm, get group_exist, and still see 4 entries and "Groups: 3". The test would pass while renaming was broken. The first test has the same problem in a milder form: a broken edit button would make the "rename" go through the add dialog and create a new group instead.

The checks after the refused rename are also too loose. An adapter count of 4 and the label "Groups: 3" hold just as well if "Life" had been renamed to "Work", leaving two "Work" rows. Nothing shows that "Life" is still in the list, and nothing shows that its events stayed in it. The file's header says the tests cover how stored events follow a rename, but only the successful rename checks the events.

For openDialog I want proof that the click itself showed a dialog. One option is to compare the latest dialog before and after the click with assertNotSame. That depends on GroupActivity building a fresh Dialog object each time, which is probably true but not something I want the test to rest on. Instead I'll count ShadowDialog.getShownDialogs() before the click and expect exactly one more after it. Every show() adds an entry, so a reused dialog still counts while a click that does nothing fails at once. After that, the dialog taken from getLatestDialog must be showing. This stays inside the shadow API the file already uses.

For the toasts, the simplest sound approach is to call ShadowToast.reset() right before each refused confirmation. Then I expect shownToastCount() to be exactly 1 and the text to match. The three refusal checks share the same shape: clear toasts, click grouping_add, one toast with the expected string, dialog still showing. So a small private helper, assertRefused, taking the dialog and a string resource id, keeps the test readable. It also makes the "dialog stays open" claim apply to every case. Today isShowing is only asserted once, after the duplicate name, even though the comment says it holds after both the empty and the duplicate names. The refused rename gets the same check.

To cover the events, the second test will store a "Walk" event in "Life", set up the same way the first test does with event(...) and setGroup. After the refused rename I read it back with DaysMatterDao.queryById and expect "Life". I'll also look the "Life" row up again through row(...) and require it to be non-null. The idle inside row refreshes the list before the lookup, so this reflects what the adapter now holds. The event is inserted after the activity opened, but renames write through the DAO, as the first test already relies on, so the timing does not matter.

In the first test the successful confirmations should close their dialogs. I'll add assertFalse(add.isShowing()) after the "Trip" confirmation and assertFalse(rename.isShowing()) after the "Job" rename. Together with the new openDialog check, the rename must have gone through a dialog opened from the "Work" row. An add dialog left open can no longer take its place.

Two examples show the difference. Suppose group_edit on "Life" opens nothing. Today openDialog returns the open add dialog, the click shows group_exist, the count is 4, the label reads "Groups: 3", and the test passes. With the new helper the shown-dialog count stays the same after the click, so the assertEquals on shown + 1 fails. Now suppose the rename dialog does open but the confirmation swallows the duplicate silently and renames "Life" to "Work". Today the stale group_exist toast and the count of 4 let it pass. Afterwards the reset leaves zero toasts, so the shownToastCount check fails, and the row lookup and the stored "Walk" group would also expose it.

The imports need assertFalse and assertNotNull from org.junit.Assert. ShadowDialog and ShadowToast are already imported. The openDialog doc comment has to say that it now checks a dialog was shown. The comments in the second test have to match the new checks. The comment about the label and the five entries in the first test stays true. No behaviour of the activity changes. Only the tests get stricter, and every existing assertion stays as it is or moves into the helper unchanged.

@@ -36,6 +36,8 @@
 
 import static com.dornelor.days.countdown.ui.AddEventActivityTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,14 @@
         // GroupActivity's save button opens the add-name dialog; grouping_add confirms it.
         Dialog add = openDialog(groups.findViewById(R.id.save), "Trip");
         add.findViewById(R.id.grouping_add).performClick();
+        // A confirmed name closes its dialog.
+        assertFalse(add.isShowing());
         // The label does not count "All": the list now holds All, Life, Work, Anniversary and
         // Trip, which is 5 entries, and the label shows 4.
         assertEquals("Groups: 4", ((TextView) groups.findViewById(R.id.all)).getText().toString());
         Dialog rename = openDialog(row("Work").findViewById(R.id.group_edit), "Job");
         rename.findViewById(R.id.grouping_add).performClick();
+        assertFalse(rename.isShowing());
         // Deleting "Life" moves its event into "All", and renaming "Work" rewrites the group
         // stored on its event.
         row("Life").findViewById(R.id.group_delete).performClick();
@@ -91,34 +96,54 @@
 
     @Test
     public void emptyAndDuplicateGroupNamesAreRefused() {
+        DaysMatter walk = event("Walk", LocalDate.now().plusDays(6));
+        walk.setGroup("Life");
+        DaysMatterDao.insert(app, walk);
+
         // An empty name gives the input_group toast, and an existing name gives the group_exist
         // toast. The dialog stays open after both.
         Dialog add = openDialog(groups.findViewById(R.id.save), "");
-        add.findViewById(R.id.grouping_add).performClick();
-        assertEquals(app.getString(R.string.input_group), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.input_group);
         ((EditText) add.findViewById(R.id.edittext)).setText("Work");
-        add.findViewById(R.id.grouping_add).performClick();
-        assertEquals(app.getString(R.string.group_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        assertRefused(add, R.string.group_exist);
 
-        // Renaming to an existing name is refused too: the list keeps its 4 entries and the label
-        // still reads 3.
+        // Renaming to an existing name is refused too: the rename dialog stays open, the list
+        // keeps its 4 entries with "Life" still among them, the label still reads 3 and the event
+        // stored in "Life" stays there.
         Dialog rename = openDialog(row("Life").findViewById(R.id.group_edit), "Work");
-        rename.findViewById(R.id.grouping_add).performClick();
-        assertEquals(app.getString(R.string.group_exist), ShadowToast.getTextOfLatestToast());
+        assertRefused(rename, R.string.group_exist);
         assertEquals(4, ((ListView) groups.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("Groups: 3", ((TextView) groups.findViewById(R.id.all)).getText().toString());
+        assertNotNull(row("Life"));
+        assertEquals("Life", DaysMatterDao.queryById(app, "" + walk.getMatterId()).get(0).getGroup());
     }
 
     /**
-     * Clicks the button, takes the dialog that opened and fills in its name field; confirming is
-     * left to the caller.
+     * Clicks the button, checks that the click showed a dialog and fills in that dialog's name
+     * field; confirming is left to the caller. Without the check, a click that opens nothing
+     * would hand back an older dialog that is still the latest one.
      */
     private Dialog openDialog(View button, String name) {
+        int shown = ShadowDialog.getShownDialogs().size();
         button.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
         return dialog;
+    }
+
+    /**
+     * Confirms the dialog and checks that it is refused: exactly one toast with the given message
+     * and the dialog still open. Toasts are cleared first so that an earlier toast cannot pass
+     * for this one.
+     */
+    private void assertRefused(Dialog dialog, int message) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.grouping_add).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
